The robot naming screen shows the current name in the header, but nothing in the preset grid shows which entry is the current one. A user has to read the header and then hunt through the grid for the matching cell. Often they find out it was already the name only after tapping it and pressing commit. The grid should mark the current name's cell in its own style, scroll so that cell is on screen when the screen opens, and move the mark after a rename succeeds. Tapping and selecting should keep working exactly as they do now.

The screen fills `list` with one `DIYNameBean` per entry of the `toy_diy_name` array, and every bean starts with `isSelect` false. `onBindViewHolder` has only two looks for a cell. A bean with `isSelect` true gets the lan background with white text. Every other bean gets the white background with `#155281` text. The header's only link to the robot's real name is `setToyName`, which puts the part of `TempCache.mToyName` before the first "_" into the header. The grid itself knows nothing about that name.

This is the gap. The commit handler already treats "this is already the name" as a case worth refusing. If `TempCache.mToyName.split("_")[0]` equals the header text, it shows "当前名字已经是…" and stops. So the screen knows the concept, but the user meets it only at the end: tap a cell, see the commit bar, press commit, get refused. A grid that marks the current cell from the start removes that dead end and makes the screen easier to read.

I want a third cell state, "current", that is independent of "selected". I add a public `isCurrent` field to `DIYNameBean` next to `isSelect`. I also add a `currentPosition` field in the activity next to `oldPosition`, with the same -1 meaning none. Keeping the flag on the bean fits the existing design. The adapter already reads everything it draws from `list.get(position)`, and `notifyItemChanged` after flipping a flag is already how `oldPosition` redraws single cells. I considered comparing each bound cell's text against the cache inside `onBindViewHolder`. That would split the cached string on every bind and spread the matching rule across the adapter. One place that decides which position is current is simpler to reason about and to test.

Matching follows the rule the screen already uses everywhere. Both the cached name and each array entry are cut at the first "_", and the two prefixes are compared. `setToyName`, the commit check and the adapter's displayed text all work on that prefix, so a marked cell is exactly one whose displayed text equals the header. It is also exactly one the commit check would refuse. I take the first matching position and stop. Two array entries with the same prefix would look identical in the grid anyway, and marking both would suggest two names are current.

For the cut I use a small `namePrefix` helper built on `indexOf('_')` and `substring`, not `split("_")[0]`. The two agree for ordinary strings: "abc" stays "abc", "abc_d" gives "abc", and "_abc" gives an empty prefix either way. They differ on a string made only of underscores. `split` drops trailing empty strings, so "_".split("_") has no element 0 and indexing it throws. The helper returns an empty prefix instead. The marker runs on screen open, before the user does anything, so I would rather it not be able to fail on an odd cached value. I am not touching `setToyName` or the commit check, since they are outside this task.

When no name is cached (null or empty), nothing is marked. In that case `setToyName` shows a model-based default in the header. The commit check also does not treat that default as current, because it tests `TempCache.mToyName != null` first. Marking a cell for the default would therefore claim something the commit path does not enforce. Leaving the grid unmarked keeps the two consistent.

The marking method first clears any existing mark: it resets the old bean's `isCurrent`, notifies that cell, and sets `currentPosition` to -1. Then it scans. This makes the method safe to call again after a rename. I call it at the end of `initView`, after `list` is built and before the non-admin toast. If a position was found, I call `rv.scrollToPosition(currentPosition)`. Calling it before the first layout is fine, because RecyclerView stores the pending position and applies it during layout. The `notifyItemChanged` calls at that point are harmless for the same reason, since the adapter has been attached and nothing has been laid out yet.

The success branch of `onEventMainThread` is the other place the current name changes. It already stores `diyNames[oldPosition]` into `TempCache.mToyName` when a position is selected. I call the marking method right after that block, so the mark moves to the newly committed entry, and the old current cell goes back to the plain style. If `oldPosition` happens to be -1, the cache is unchanged and the recomputation simply lands on the same cell. The failure branches (code 3 and the generic error) leave the cache alone, so they do not need a recompute. The screen still closes 2200 ms later in every case, as today.

In `onBindViewHolder` the order of checks matters. Selected comes first and keeps the lan background with white text. Current comes next, with the white background and `#f56a5f` text. That colour already marks the name in the confirmation dialog, and it stands apart from the dark blue of plain cells. Otherwise the cell keeps the existing white/`#155281` look. Selection winning over current means tapping the current cell still looks selected. When it is deselected, it falls back to the current style rather than the plain one.

I deliberately change only colour, not the cell's text. The tap handler copies `tv.getText()` from the tapped cell straight into the header with `diyName.setText(name)`. The commit check compares that header text against the cache, and the dialog measures a span over it. Appending something like a "current" suffix to the cell text would leak into the header and break both of those. I also leave out a bold typeface. The item layout may set its own font, and `setTypeface` with a null typeface would silently replace it.

Here is an example. Suppose the cache holds the full array entry that sits at position 5, say "name_suffix", and no other entry starts with "name". Today all cells draw in dark blue on white, and the header says "name". Tapping cell 5 turns it lan, and commit toasts "当前名字已经是name". With the change, cell 5 draws in `#f56a5f` from the start and the grid scrolls to it. Tapping it still turns it lan and commit gives the same toast. Tapping it again returns it to `#f56a5f`, not to dark blue.

A second example is a successful rename from position 5 to position 9. Today the cache becomes `diyNames[9]`, and the grid shows nothing new because cell 9 is still selected. Afterward, the cache changes the same way. Cell 5 loses its mark and redraws in dark blue, and `currentPosition` becomes 9. Cell 9 still shows lan because selection takes priority, and the activity closes as before.

Other screens only start this activity with a plain intent, so nothing outside it reads the new field or the bean's new flag. Adding a public field to the inner bean class is compatible. The comments on the bean and on the bind branches describe the old two-state look, so I rewrite them to describe three states.

A test should check the following: the marked position for a cached full entry, a cached prefix-only value, and a cached value matching nothing; that a null or empty cache marks nothing and does not scroll; that the first of two same-prefix entries wins; that select-then-deselect of the current cell returns it to the current style; and that a success event moves the mark while an error event leaves it.

@@ -81,6 +81,11 @@
      * diyNames.
      */
     private int oldPosition = -1;
+    /**
+     * Grid position whose name matches the cached current robot name, or -1 when nothing is cached
+     * or no entry matches; that cell is drawn in the current-name style while it is not selected.
+     */
+    private int currentPosition = -1;
     private String[] diyNames;
     private Context mContext;
     /**
@@ -201,6 +206,43 @@
                 diyName.setText("小白");
             }
         }
+    }
+
+    /**
+     * Flags the first grid entry whose part before the first "_" equals the same part of the
+     * cached name, the rule the commit check also uses, and remembers its position. Any earlier
+     * mark is cleared first, so this can be called again after a rename. Nothing is flagged when
+     * no name is cached, so the model-based default shown in the header is never marked.
+     */
+    private void markCurrentName() {
+        if (currentPosition != -1) {
+            list.get(currentPosition).isCurrent = false;
+            adapter.notifyItemChanged(currentPosition);
+            currentPosition = -1;
+        }
+
+        String s = TempCache.mToyName;
+        if (s == null || s.length() == 0) {
+            return;
+        }
+
+        String current = namePrefix(s);
+        for (int i = 0; i < list.size(); i++) {
+            if (namePrefix(list.get(i).name).equals(current)) {
+                currentPosition = i;
+                list.get(i).isCurrent = true;
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a name before the first "_", or the whole name when it has none.
+     */
+    private String namePrefix(String s) {
+        int cut = s.indexOf('_');
+        return cut == -1 ? s : s.substring(0, cut);
     }
 
     /**
@@ -339,6 +381,13 @@
             list.add(bean);
         }
 
+        // Mark the cell holding the current name and bring it on screen; the scroll is applied
+        // on the first layout.
+        markCurrentName();
+        if (currentPosition != -1) {
+            rv.scrollToPosition(currentPosition);
+        }
+
         // Non-admins can still browse the grid; the commit handler blocks them again.
         if (!MyApp.s_isAdmin){
             Utils.showToast(mContext, "非管理员不能操作");
@@ -381,6 +430,8 @@
                 // setToyName split on "_".
                 TempCache.mToyName = diyNames[oldPosition];
             }
+            // Move the current-name mark to the entry that was just stored.
+            markCurrentName();
             diyName.setTextColor(Color.parseColor("#ffffff"));
             Utils.showToast(getApplicationContext(), "修改成功,您的机器人名字已更改为" + diyName.getText());
         }
@@ -401,11 +452,13 @@
     }
 
     /**
-     * Display state for one grid cell: the raw name string and whether it is selected.
+     * Display state for one grid cell: the raw name string, whether it is selected and whether it
+     * holds the robot's current name.
      */
     public class DIYNameBean {
         public String name;
         public boolean isSelect;
+        public boolean isCurrent;
     }
 
     /**
@@ -497,11 +550,16 @@
             String[] s = bean.name.split("_");
             holder.tv.setText(s[0]);
 
-            // Selected cells get the lan background with white text; all others get the white
-            // background with dark text.
+            // Selected cells get the lan background with white text; the current name, when not
+            // selected, gets the white background with highlight text; all others get the white
+            // background with dark text. Only colours change, so the cell text copied into the
+            // header on a tap stays the bare name.
             if (bean.isSelect) {
                 holder.tv.setBackgroundResource(R.drawable.toy_diy_name_rv_item_lan);
                 holder.tv.setTextColor(Color.parseColor("#ffffff"));
+            } else if (bean.isCurrent) {
+                holder.tv.setBackgroundResource(R.drawable.toy_diy_name_rv_item_white);
+                holder.tv.setTextColor(Color.parseColor("#f56a5f"));
             } else {
                 holder.tv.setBackgroundResource(R.drawable.toy_diy_name_rv_item_white);
                 holder.tv.setTextColor(Color.parseColor("#155281"));
